Going back to an earlier page is worked out from a class and a level, so code that already holds a particular live activity must count its duplicates to return to it. Let callers go back to that exact activity, and tell them when it is no longer alive.

The present loop compares each activity's class with the requested one, counts matches in found, and when found equals level it removes and finishes everything above that index. That suits a caller who thinks in terms of "the second newest page of this kind". It does not suit one who already has the activity object, because the object has to be turned back into a level, and that level shifts whenever another page of the same class opens on top.

Take a list holding A, B1, C, B2, oldest first, where B1 and B2 share a class. Asking for that class at level 1 matches B2 at index 3, so nothing is finished and B1 stays buried; only level 2 reaches it. With the new method, passing B1 gives position 1, B2 and C are finished in that order, and the result is true. Passing B2 gives position 3, finishes nothing and is still true, since the page is already on top.

I look the activity up with indexOf rather than deriving a level and going through the class search, which would count matches only to arrive back at an index. Both routes end in the same step, finishing everything above a position, so I move that loop into one private helper. It runs from the last index down to just above the position, exactly as the inner loop does now, so going back by class keeps its order and its stopping point. The helper needs no lock of its own: the new method is synchronized, and the class search should be holding the same lock already.

An activity that has left the list gives position -1. Without a check the helper would then finish every page, so the method must return false before touching anything, and the caller can open the page afresh. A test should pin down that case with the list unchanged, the buried duplicate, the activity already on top, and the class-and-level route behaving as before.

@@ -102,12 +102,29 @@
             if (activities.get(i).getClass().equals(cls)) {
                 found++;
                 if (found == level) {
-                    for (int j = activities.size() - 1; j > i; j--) {
-                        activities.remove(j).finish();
-                    }
+                    finishAbove(i);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the activities above the given one, so that it becomes the top page. Returns
+     * false and finishes nothing when the given activity is not alive.
+     */
+    public synchronized boolean backToActivity(Activity activity) {
+        int pos = activities.indexOf(activity);
+        if (pos < 0) {
+            return false;
+        }
+        finishAbove(pos);
+        return true;
+    }
+
+    private void finishAbove(int pos) {
+        for (int i = activities.size() - 1; i > pos; i--) {
+            activities.remove(i).finish();
         }
     }
 
